When a therapist opens the cancellation screen a second time in the same activity, or the activity is recreated while the screen is open, the screen can act on an answer left over from before. A leftover reason list crashes it, and a leftover failure or count is taken as the answer to the new request, after which the real count is ignored. The screen should base its first step only on a response that arrives after it asks for the available cancellations, and keep the progress dialog up until then. Otherwise therapists can see wrong information or lose the screen.

The flow is a chain over one `negotiationResponse` LiveData that lives in the activity-scoped `TherapistNegotiationViewModel`. `renderViews` requests the count and then attaches `fetchAvailableCancellationsObserver`. LiveData hands a newly attached observer its current value as soon as the observer becomes active. On the very first visit there may be no such value, but on a later visit the current value is whatever the previous chain left behind: a count, a reason list, a Boolean from a cancellation, or a failure.

The header comment says that the later observers ignore success payloads of the wrong type for exactly this reason. The count observer has no such protection. Its first act is to remove itself from the LiveData, then it dismisses the progress dialog, and on success it casts the payload with `as Int?`. The observer that is most exposed to leftovers is therefore the only one that trusts its first delivery, and because it is one-shot, that delivery also uses up its single chance to see the real count.

Take a therapist who loads the reasons, leaves, and opens the screen again before the new count has arrived. The current value is a SUCCESS whose payload is a list. Under the present lines the observer removes itself and the cast throws a `ClassCastException`. Under the new lines the response is the same object that was recorded just before the request, so `onChanged` returns at once. The observer stays attached, the dialog stays up, and when a SUCCESS with 3 arrives it is handled as the count.

Copying the type check from the later observers would cure that crash but not the quieter cases. Suppose the previous visit ended with a count of 0 and the fresh answer is 2. The leftover 0 is a perfectly valid `Int`, so a type check lets it through, the no-cancellations menu appears, and the 2 reaches nobody because the observer is gone. A leftover FAILURE passes such a check too, and is probably reported as if the count request itself had failed. What separates these values from the real answer is when they were set, not what they contain.

For that reason I record `negotiationResponse.value` in `renderViews` before calling `getAvailableCancellations()`, and compare it by reference in the observer. The order matters: if the view model ever sets a result synchronously, recording afterwards would mark the real answer as old. Reference equality is also the right comparison, since two separate responses can both carry a count of 0 and the second must still count. Resetting the LiveData would be an alternative, but it is shared across the activity and the observers take a non-null tuple, so I would rather leave its contents alone.

I still want the type check alongside the reference check. A reason request from an earlier visit may finish after the new count request has been sent, and its list is then a new object that the reference check does not recognise. Skipping any success payload that is not `Int?` covers that, and a null payload still passes and shows the no-cancellations menu as it does today. A late failure from an older request remains indistinguishable from a failure of the count, because nothing in these lines ties a response to its request. I leave that case as it is.

One assumption needs checking in the view model: each response has to be a new `CustomTripleTuple`. If it mutates and reposts one instance, the reference check would skip the real answer and the dialog would never close. A first visit is safe, because the recorded value is then null and no delivered response is identical to it. `AppointmentDetailsActivity` creates the fragment with the no-argument constructor, which is unaffected.

Tests should preload the LiveData with a list, a count of 0 and a failure in turn, start the screen, and assert that nothing is handled until a new count is set. They should also set a list after the request, followed by a count, and assert that only the count is acted on. A second count of 0 in a new tuple after a leftover 0 is worth its own case, since it pins the comparison to identity.

@@ -3,10 +3,12 @@
  * how many cancellations remain. The flow is a chain over one shared negotiationResponse LiveData
  * in the activity-scoped TherapistNegotiationViewModel. renderViews requests the available count,
  * that count's observer requests the reason list, and button one in the confirmation menu sends
- * the cancellation. Each step swaps in a new observer, and the later observers ignore success
- * payloads of the wrong type, because a newly attached observer first receives the previous step's
- * value. Navigation and the final exit go through the host activity, which is cast to
- * CancelReasonsInterface.
+ * the cancellation. Each step swaps in a new observer, and a newly attached observer first
+ * receives whatever value the LiveData already holds. Every observer therefore ignores success
+ * payloads of the wrong type. The count observer, which starts the chain, also ignores the exact
+ * response that was there before its request, since an earlier visit to this screen may have left
+ * any kind of value behind. Navigation and the final exit go through the host activity, which is
+ * cast to CancelReasonsInterface.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.therapistNegotiation.view
 
@@ -65,6 +67,12 @@
     /** Nullable member reference to [CancelReasonsInterface] **/
     var mCancelReasonsInterface: CancelReasonsInterface? = null
     /**
+     * The response negotiationResponse held just before renderViews sent the count request, or
+     * null when it held none. fetchAvailableCancellationsObserver compares against it by reference
+     * to tell a leftover response from the answer to its own request.
+     */
+    private var mResponseBeforeRequest: CustomTripleTuple<Any>? = null
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so every access goes through ?. and does
      * nothing while no view exists.
      */
@@ -249,6 +257,10 @@
         // and the observer objects are kept as well.
         retainInstance = true
         showProgressDialog()
+        // Recorded before the request is sent, so that even a result set synchronously by the
+        // request counts as new. The view model outlives this view, so the value may come from an
+        // earlier visit.
+        mResponseBeforeRequest = mTherapistNegotiationViewModel.negotiationResponse.value
         // Starts the chain: the count request here, then the reasons in
         // fetchAvailableCancellationsObserver, then the cancel call from button one.
         mTherapistNegotiationViewModel.getAvailableCancellations()
@@ -268,8 +280,16 @@
     private var fetchAvailableCancellationsObserver: Observer<CustomTripleTuple<Any>> =
         object : Observer<CustomTripleTuple<Any>> {
             override fun onChanged(response: CustomTripleTuple<Any>) {
-                // Removing itself first makes this a one-shot handler, so later responses on the
-                // shared LiveData, such as the reason list, do not run this branch again.
+                // Attaching can deliver a response left by an earlier visit, of any type or
+                // status. That exact object is not the answer to the count request, so it is
+                // skipped; the observer stays attached and the progress dialog stays up.
+                if (response === mResponseBeforeRequest) return
+                // A reason list or cancel result of an older request can also arrive after the
+                // count request was sent; it is not a count, so it is skipped in the same way.
+                if (response.status == GlobalConstants.LiveDataMapperStatus.SUCCESS && response.response !is Int?) return
+                // Removing itself before handling the response makes this a one-shot handler, so
+                // later responses on the shared LiveData, such as the reason list, do not run this
+                // branch again.
                 mTherapistNegotiationViewModel.negotiationResponse.removeObserver(this)
                 dismissProgressDialog()
                 response.let { mTuple: CustomTripleTuple<Any> ->
@@ -278,7 +298,7 @@
                         GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
 
 
-                            // A success payload here is read as a nullable Int count; for example,
+                            // The type check above leaves only an Int count or null; for example,
                             // 3 fills the counter text with 3 and goes on to load the reasons,
                             // while 0 or null shows the no-cancellations menu.
                             val available_cancellations: Int? = mTuple.response as Int?
